Every write in the shared preferences class calls commit and throws away its result, so a failed write to storage passes without a trace. This covers the typed saves, the two language setters and the full clear. When storage is full or the file cannot be written, a user's language choice or setting can quietly revert after the app restarts, and nothing in the log shows why. Each failed write should leave a warning naming what was being saved, without logging the stored value. A deliberate wipe of all stored data should also be recorded.

Each of the five savePref overloads puts one value into the shared editor and then calls editor.commit() as a bare statement. setFromLanguage and setToLanguage each put five strings and commit once. clearStoredData clears and commits. SharedPreferences.Editor.commit returns a boolean that is false when the write to disk fails, and this class ignores it in all eight places. The methods return void, so callers have no way to learn of a failure either.

That matters here because of how commit behaves. On Android the in-memory map is probably updated before the disk write, so a reader in the same process still sees the new value. The loss only appears after a restart, when getToLanguage falls back to "26"/"fr"/"FR"/"fl_fr"/"French" or a saved flag such as IS_ALARMS_SET reverts to its default. Nothing connects that symptom to the failed write. MainActivity, for example, saves IS_ALARMS_SET as true once it schedules alarms. If that commit fails silently, the alarms may be scheduled again on the next launch with no clue in the log.

I want every commit to go through one private helper that calls editor.commit(), logs a warning through android.util.Log when it returns false, and returns the result. A single helper keeps the message format and the tag consistent across all eight call sites. It also means a future write method has an obvious thing to call. The alternative would be to change the public methods to return the boolean. That is a larger, API-visible change, and every current caller would keep ignoring it anyway. A log line is what helps diagnose this, so the public signatures stay void and callers keep compiling unchanged. I also considered commit's cousin apply, which never reports failure at all, so it would make the gap worse, not better. The synchronous commit stays.

The warning names what was being written and never the value. For savePref that is the key, which is safe to log. The value can be translated text under KEY_TRANSLATION or recent-language data, and that does not belong in a device log. The language setters describe themselves as "from language" and "to language". The clear names itself. The message also includes PREF_NAME so the file is identifiable. With key IS_ALARMS_SET and a failing disk, today the log shows nothing. Afterwards it shows "Failed to write key is_alarms_set to mySharedPref" at warning level. With setToLanguage("44", "es", "ES", "fl_es", "Spanish") succeeding, nothing is logged before or after, and getToLanguage still returns the Spanish set.

clearStoredData gets one extra line. After a successful commit it logs at info level that all stored preferences in the file were cleared. A wipe resets both language choices and all three settings to their defaults. When a user later reports that their languages reverted, knowing that a clear happened is as useful as knowing that a write failed. The successful single-key saves stay silent, because they happen often and would only add noise.

The change needs the android.util.Log import and a TAG constant next to PREF_NAME. Everything else is internal. No key, default or stored format changes, and the order of puts within each setter stays the same, so the values still land in one commit together. The existing comment about commit running synchronously on the calling thread stays true. I extend it to say that a failed save is logged by key without its value.

One thing to check is the unit tests. StorageTest drops sMySharedPref to simulate a restart and then reads persisted values back. That almost certainly means it runs against a real SharedPreferences implementation under Robolectric, where Log calls are supported. On a plain JVM with an unmocked android.jar, Log.i in clearStoredData would throw, so the test setup should be confirmed.

A test should pin down that a normal save and clear still round-trip exactly as before. It should also cover, if the test environment can force commit to fail, that a warning naming the key is emitted and that the value text never appears in it.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class mySharedPref {
     // Shared preferences file name
     private static final String PREF_NAME = "mySharedPref";
+
+    // Log tag for write failures and clears
+    private static final String TAG = "mySharedPref";
 
     //general
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
@@ -90,32 +94,46 @@
     }
 
     /**
+     * Commits the shared editor and logs a warning when the write to storage fails. commit returns
+     * false in that case; the change may still be readable in this process but is lost after a
+     * restart, so without this the failure would pass silently. Only the description is logged,
+     * never the stored value.
+     */
+    private boolean commitOrWarn(String what) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to write " + what + " to " + PREF_NAME);
+        }
+        return ok;
+    }
+
+    /**
      * commit writes to storage synchronously before returning, so each save does that work on the
-     * calling thread.
+     * calling thread. A failed write is logged with the key name, not the value.
      */
     public void savePref(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn("key " + key);
     }
 
     public void savePref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn("key " + key);
     }
 
     public void savePref(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitOrWarn("key " + key);
     }
 
     public void savePref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrWarn("key " + key);
     }
 
     public void savePref(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitOrWarn("key " + key);
     }
 
     /**
@@ -159,7 +177,7 @@
         editor.putString(FROM_COUNTRY_CODE, countrycode);
         editor.putString(FROM_FLAG, flag);
         editor.putString(FROM_LANGUAGE, lang);
-        editor.commit();
+        commitOrWarn("from language");
 
     }
 
@@ -170,7 +188,7 @@
         editor.putString(TO_COUNTRY_CODE, countrycode);
         editor.putString(TO_FLAG, flag);
         editor.putString(TO_LANGUAGE, lang);
-        editor.commit();
+        commitOrWarn("to language");
     }
 
     /**
@@ -218,6 +236,8 @@
      */
     public void clearStoredData() {
         editor.clear();
-        editor.commit();
+        if (commitOrWarn("cleared preferences")) {
+            Log.i(TAG, "Cleared all stored preferences in " + PREF_NAME);
+        }
     }
 }
